Loading the area data always builds the complete tree of every province, city and area in the bundled asset, even when a screen needs the cities and areas of only one province. That wastes parsing work and memory on a phone, and the caller has to search the returned list itself. It should be possible to pass an optional province name and get back only that province, with its cities and areas, read in the same way as today. Parsing should stop once the province has been read. Existing callers that pass only a context must get exactly the full list they get today.

Today `parseProvince` pulls events from `ChinaArea.xml` and reacts to start and end tags. A `province` start tag creates a `Provice` and a fresh `cityEntitys` list. A `City` start tag creates a `CityEntity` and a fresh `pieceAreas` list. A `Piecearea` start tag adds an area straight to `pieceAreas`. The matching end tags attach each child list to its parent and push the parent one level up. The loop runs until `END_DOCUMENT`, so every province in the asset is built and returned, whatever the caller needs.

The activity that picks a city calls `ParseCountXML.parseProvince(this)` and gets that whole list. A screen that wants the cities of one province has to take the same route. It pays for parsing and allocating everything, then searches the result. The file gives no way to say "just this one", even though the parser sees each province's name on its start tag, before any of that province's children.

That ordering is the key fact. The name arrives on the `province` attribute of the start tag. So I can decide right there whether to build this province or ignore it and everything nested in it. I do not have to build it and throw it away. I add a second `parseProvince` that takes a `String onlyProvince`. The existing one-argument method delegates to it with `null`, and `null` means "all provinces". The call in the activity keeps compiling and keeps its full list.

Inside the loop I keep a `skipping` flag. On a `province` start tag I read the attribute first. If a filter is set and the name does not equal it, I set `skipping` and build nothing. Otherwise I build the `Provice` and its list exactly as before. A new `else if (skipping)` branch sits ahead of the `City` and `Piecearea` branches, so their start tags are ignored while a province is being skipped. This matters for more than saving work. Inside a skipped province `pieceAreas` is still `null` from its declaration, and letting a `Piecearea` through would fail on `pieceAreas.add`.

The end-tag side has to mirror this. The old first branch requires `provice != null`. For a skipped province `provice` is already `null`, because no earlier province was built, so that branch would not fire. Without new handling, nothing would ever reset `skipping`. So a `province` end tag while skipping clears the flag, and the next province is checked afresh. Any other end tag while skipping, such as `City`, is ignored. Otherwise `cityEntity.setPieceAreas` would run on a null `cityEntity`.

I could instead filter the finished list after a full parse. The code already suggests that path, since it returns a plain list. But that saves nothing, and getting the real gain means stopping early. Once the requested province's end tag has been handled and it has been added to `provices`, nothing later in the file can change the answer. So after adding it I set a `finished` flag when a filter is given. The `while` condition now also checks `!finished`. The current event's `next()` still runs once, then the loop exits. With `null` as the filter, `finished` is never set and `skipping` never becomes true, so every branch runs as before.

Take an asset with province "A", holding City "A1" with Piecearea "x", followed by province "B", holding City "B1" with no areas. Today the method returns two provinces. "A" has one city holding area "x", and "B" has one city with an empty area list. With the filter "B", the "A" start tag sets `skipping`. The start tags of "A1" and "x" and the end tag of "A1" are ignored. The "A" end tag clears the flag, and "B" is built as today. The result is a one-element list holding "B" and its city "B1". With the filter "A", "A" is built and added, `finished` is set at its end tag, and "B" is never read.

If the filter matches nothing, every province is skipped. The method returns the empty list created on `START_DOCUMENT`, which tells a caller "no such province", not `null`. The `null` return stays reserved for failing to open the asset, as the existing comment says. A province tag without a `province` attribute has a `null` name. It is never equal to a non-null filter, so it is skipped under a filter and kept as today without one. If the asset held two provinces with the same name, only the first would come back under a filter. I say so in the method's comment. The comparison is case-sensitive `equals`, in line with the case-sensitive tag names.

Error handling is unchanged. An `XmlPullParserException` or `IOException` is still printed, and whatever is in `provices` is returned. Under a filter, that is either empty or the completed province. Stopping early also means a malformed stretch of the file after the requested province no longer affects that call, which suits the narrower question being asked. The stream is left to the parser as before. The method never closed it and still does not.

Besides the loop, the header comment has to stay true. It says every start tag creates an object at its level, which no longer holds for a skipped province. I add a sentence about the optional province filter and the early stop. The existing comments about clearing the province after adding it, and about `START_DOCUMENT`, remain accurate.

A test with a small asset like the "A"/"B" example should pin down five things. The one-argument call returns both provinces with their nested cities and areas. Filtering by "B" returns exactly one province with "B1" and an empty area list. Filtering by "A" returns "A" with "x". Filtering by an unknown name returns an empty, non-null list. A `Piecearea` inside a skipped province does not throw.

@@ -4,6 +4,8 @@
  * attribute named like the tag. Each end tag attaches the finished child list to its parent and
  * adds the parent one level up. The current province, city and their lists persist across
  * iterations, so tags must nest as province, then City, then Piecearea.
+ * Optionally only one province, chosen by name, is built: other provinces and everything nested
+ * in them are skipped, and parsing stops once the requested province has been read.
  */
 package com.velvotix.app.business.utils;
 
@@ -24,6 +26,15 @@
 
 public class ParseCountXML {
     public static List<Provice> parseProvince(Context context) {
+        return parseProvince(context, null);
+    }
+
+    /**
+     * Parses only the first province whose province attribute equals onlyProvince, with its
+     * cities and areas. The result holds that one province, or is empty if no province matches.
+     * Passing null parses all provinces, like parseProvince(Context).
+     */
+    public static List<Provice> parseProvince(Context context, String onlyProvince) {
         List<Provice> provices = null;
         AssetManager manager=context.getAssets();
         Provice provice = null;
@@ -34,6 +45,11 @@
         List<CityEntity> cityEntitys = null;
         CityEntity cityEntity = null;
 
+        // True while inside a province that does not match onlyProvince.
+        boolean skipping = false;
+        // True once the requested province is complete, so the rest of the file is not read.
+        boolean finished = false;
+
         XmlPullParser parserXML = Xml.newPullParser();
 
         try {
@@ -41,7 +57,7 @@
                     "UTF-8");
             //解析事件
             int eventCode = parserXML.getEventType();
-            while (eventCode != XmlPullParser.END_DOCUMENT) {
+            while (eventCode != XmlPullParser.END_DOCUMENT && !finished) {
                 switch (eventCode) {
                     case XmlPullParser.START_DOCUMENT:
                         // The list is only created on START_DOCUMENT. If opening the asset fails,
@@ -53,11 +69,18 @@
                         // Tag names are compared case-sensitively: province is lower case, while
                         // City and Piecearea are capitalised.
                         if ("province".equals(parserXML.getName())) {
-                            provice = new Provice();
-                            cityEntitys = new ArrayList<CityEntity>();
                             //取出province标签下的属性province,返回为Sring类型
                             String proviceName = parserXML.getAttributeValue(null, "province");
-                            provice.setProvinceName(proviceName);
+                            if (onlyProvince != null && !onlyProvince.equals(proviceName)) {
+                                // Not the requested province: build nothing until its end tag.
+                                skipping = true;
+                            } else {
+                                provice = new Provice();
+                                cityEntitys = new ArrayList<CityEntity>();
+                                provice.setProvinceName(proviceName);
+                            }
+                        } else if (skipping) {
+                            // Cities and areas of a skipped province are ignored.
                         } else if ("City".equals(parserXML.getName())) {
                             cityEntity = new CityEntity();
                             pieceAreas = new ArrayList<PieceArea>();
@@ -77,13 +100,22 @@
 
                         // Clearing the province and its city list after adding means the next
                         // province starts with a fresh list.
-                        if ("province".equals(parserXML.getName())&&provice != null) {
+                        if ("province".equals(parserXML.getName()) && skipping) {
+                            // The skipped province is over; the next one is checked afresh.
+                            skipping = false;
+                        } else if (skipping) {
+                            // City and Piecearea end tags of a skipped province are ignored.
+                        } else if ("province".equals(parserXML.getName())&&provice != null) {
                             provice.setCityEntitys(cityEntitys);
 
                             provices.add(provice);
                             //执行完一个实体类的数据加载就要把它赋空
                             provice=null;
                             cityEntitys=null;
+                            // With a requested province, nothing after its first match is read.
+                            if (onlyProvince != null) {
+                                finished = true;
+                            }
                         } else if ("City".equals(parserXML.getName())) {
                             cityEntity.setPieceAreas(pieceAreas);
                             cityEntitys.add(cityEntity);
